This preview lambda picks its composable by a bare kind number from 0 to 5, with any other value meaning the tag chip. Its constructor takes bits before kind, which is the reverse of the field order. Nothing checks that the callback suits the chosen kind. A wrong callback for the empty message, the RSS host card or the tag chip is only caught by a ClassCastException once Compose draws the preview, far from where it was built. I want named kind values and a way to build the lambda with arguments in field order that rejects an unsuitable callback at once. The existing constructor and drawing behaviour must stay as they are.

Today the lambda holds a kind, a text, a Function0 callback and a bits value. Its invoke switches on kind with literal cases 0 through 5 and a default. Each branch calls one composable with the text, the callback, the Composer and S.d_2.a0(bits | 1). Three branches cast the callback. Kind 0 casts it to ClickHandler, and kind 2 and the default cast it to J2.a_2. The comment above case 0 already states the consequence: a callback of another type throws ClassCastException only when drawn. The constructor stores whatever it gets. Its parameter order (text, callback, bits, kind) also differs from the field order, and its own doc comment warns about that.

There are two sources of mistakes. The first is that the kind numbers mean nothing at a call site. A caller writing 2 or 6 has to look up the switch to know that 2 is the RSS host card and that 6, or any other unlisted value, is the tag chip. The second is that the mismatch between callback and kind surfaces late, inside composition, where the stack trace points at this invoke method rather than at the code that built the lambda.

I give each target a public static final int: KIND_EMPTY_MESSAGE through KIND_ACTION_BUTTON for 0 to 5, and KIND_TAG_CHIP as 6. The tag chip really is the default branch, so 6 is only a conventional name for "anything else". The default branch stays a default, so values like 7 or -1 still draw TagChip. Because the constants are compile-time constants, the switch in invoke can use them as case labels with no change in dispatch.

For construction I add a static factory, of(kind, text, callback, bits), which takes its arguments in field order and then calls the existing constructor. I leave the constructor alone rather than reordering it. Any current caller passing (text, callback, bits, kind) must keep getting exactly what it gets today, and its two int parameters, bits and kind, could be swapped by a reorder without any compile error. Putting the type check in the constructor would also change behaviour for existing callers. Offering it through a new entry point keeps the old path untouched.

A private helper, acceptsCallback, mirrors the casts in invoke. For kind 0 it requires an instance of ClickHandler. Kinds 1, 3, 4 and 5 pass the callback uncast, so they accept any Function0. Kind 2 and every other value require J2.a_2. The instanceof tests compile wherever the existing casts compile, since Java applies the same convertibility rule to both.

Null needs care. A cast of null succeeds, so today a null callback reaches the composable without a ClassCastException, whereas instanceof on null is false. To avoid rejecting something the draw path would accept, the factory only checks a non-null callback. On a mismatch it throws IllegalArgumentException naming the callback's class and the kind.

Two examples. With the constructor, new PreviewLambda("Empty", f, 0, 0), where f is a plain Function0 that is not a ClickHandler, builds fine, and invoke then throws ClassCastException at the ClickHandler cast. Under the new factory, of(KIND_EMPTY_MESSAGE, "Empty", f, 0) throws IllegalArgumentException before any Composer is involved. With a J2.a_2 callback, of(7, "tag", g, 4) passes the default check and builds a lambda whose invoke calls AppScreens.TagChip with S.d_2.a0(5), the same as new PreviewLambda("tag", g, 4, 7) does today.

The class header comment gains a sentence about the constants and the factory. The comment above case 0 needs amending, because a mismatched callback now fails only when built through the constructor. A test should pin down several things. The factory must reject a non-ClickHandler for kind 0 and a non-J2.a_2 for kinds 2, 6 and 7. It must accept any Function0 for kinds 1, 3, 4 and 5, and accept null for every kind. The fields it produces must equal those from the constructor with the reordered arguments.

@@ -3,6 +3,8 @@
  * a two-argument function of a Composer and an int. kind picks the target: 0 to 5 each name one
  * composable, and any other value draws AppScreens.TagChip. The int argument is unboxed and
  * otherwise ignored. Every branch passes bits, with its lowest bit set, through S.d_2.a0.
+ * The KIND_ constants name the targets, and the factory of(kind, text, callback, bits) takes its
+ * arguments in field order and rejects a callback the chosen kind could not cast.
  */
 package app.ui7;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewLambda extends K2.l_2 implements J2.e_2 {
+    /** Draws HomeScreen.EmptyMessage; the callback must be a ClickHandler. */
+    public static final int KIND_EMPTY_MESSAGE = 0;
+    /** Draws AppUiSwitch.ToggleItem. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+    /** Draws RssUiSupport.RssHubHostCard; the callback must be a J2.a_2. */
+    public static final int KIND_RSS_HUB_HOST_CARD = 2;
+    /** Draws ComposeScreens.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+    /** Draws PregnancyScreenKt.ActionLink. */
+    public static final int KIND_ACTION_LINK = 4;
+    /** Draws PregnancyScreenKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 5;
+    /** Draws AppScreens.TagChip, as any other kind value does; the callback must be a J2.a_2. */
+    public static final int KIND_TAG_CHIP = 6;
+
     public final int kind;
     public final String text;
     public final Function0 callback;
@@ -34,31 +51,59 @@
         this.bits = i;
     }
 
+    /**
+     * Builds a lambda with the arguments in field order and rejects, at once, a callback that the
+     * chosen kind would fail to cast when drawn. A null callback is accepted, as the casts accept it.
+     */
+    public static PreviewLambda of(int kind, String text, Function0 callback, int bits) {
+        if (callback != null && !acceptsCallback(kind, callback)) {
+            throw new IllegalArgumentException("callback of type " + callback.getClass().getName()
+                    + " does not suit kind " + kind);
+        }
+        return new PreviewLambda(text, callback, bits, kind);
+    }
+
+    private static boolean acceptsCallback(int kind, Function0 callback) {
+        switch (kind) {
+            case KIND_EMPTY_MESSAGE:
+                return callback instanceof ClickHandler;
+            case KIND_TOGGLE_ITEM:
+            case KIND_SECTION_HEADER:
+            case KIND_ACTION_LINK:
+            case KIND_ACTION_BUTTON:
+                return true;
+            case KIND_RSS_HUB_HOST_CARD:
+            default:
+                return callback instanceof J2.a_2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_EMPTY_MESSAGE:
                 // Kind 0 casts callback to ClickHandler, and kind 2 and the default cast it to
-                // J2.a_2, so a callback of another type throws ClassCastException only when drawn.
+                // J2.a_2, so a callback of another type built through the constructor throws
+                // ClassCastException only when drawn; the factory of rejects it when built.
                 HomeScreen.EmptyMessage(this.text, (ClickHandler)this.callback, composer, S.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_ITEM:
                 AppUiSwitch.ToggleItem(this.text, this.callback, composer, S.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RSS_HUB_HOST_CARD:
                 // This branch also casts the Composer to S.q_2.
                 RssUiSupport.RssHubHostCard(this.text, (J2.a_2) this.callback, (S.q_2) composer, S.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTION_HEADER:
                 ComposeScreens.SectionHeader(this.text, this.callback, composer, S.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTION_LINK:
                 PregnancyScreenKt.ActionLink(this.text, this.callback, composer, S.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ACTION_BUTTON:
                 PregnancyScreenKt.ActionButton(this.text, this.callback, composer, S.d_2.a0(this.bits | 1));
                 return Unit.INSTANCE;
             default:
